markGroupPending sometimes marks the wrong row or no row at all. When a group row has the same name as one of its children, the lookup stops at the group and nothing is marked. When the child's group has no extra row above the child, the walk runs into the previous group and marks that group's extra row. Only the extra row of the child's own group should ever be marked.

markGroupPending has two steps. First it takes the first row in items whose name equals the given name. It returns early if that row is not a TYPE_CHILD. Then it walks backward from that row to the nearest TYPE_EXTRA, sets pendingRequest on it and calls notifyDataSetChanged. The class treats every row after a group, up to the next group, as part of that group. The method breaks that rule in two ways.

The first problem is the lookup. It ends at the first name match of any type. A group row can have the same name as one of its children, for example a region with a single child that shares its name. In that case the group row is found first, the TYPE_CHILD check fails, and the method returns. The child's extra row is never marked. Take items [G "北京", E, C "北京", C "朝阳"] and the name "北京". Today this returns at index 0 and nothing changes. I want the lookup to match only TYPE_CHILD rows, so that group and extra rows with the same name are skipped instead of ending the search. With that, the same input finds index 2, walks back to index 1, and marks that extra row. The existing TYPE_CHILD check after the loop can no longer fail, but it does no harm, so I leave it in.

The second problem is the backward walk. It only stops when it finds a TYPE_EXTRA or runs past index 0, and it will pass through group rows to get there. Take [G "A", E, C "a1", G "B", C "b1"] and the name "b1". The walk visits 4, then 3 (group B), then 2, and marks index 1. That is group A's extra row, so a request in B shows up as pending under A. I want the walk to stop when it reaches a TYPE_GROUP row. Then this input leaves everything unchanged, which matches the existing rule that nothing changes when no extra row lies above. Starting at the child itself is still harmless, because a child is never TYPE_EXTRA. The other option was to first find the group's index and then search forward from it. That takes an extra pass, and the single backward walk bounded by the group row does the same job.

Calls that worked before behave the same. A unique child name whose group has an extra row between the group row and the child is still marked, with one notifyDataSetChanged call. Empty names still return right away. The method still marks at most one row. I am assuming that extra rows sit between a group row and its children. If extra rows come after the children instead, the backward walk cannot find them either before or after this change. I leave that as it is and only note that the layout probably follows the first pattern.

A test should cover three cases. First, a group and its child with the same name: the child's group extra row gets pendingRequest. Second, a child in a group with no extra row above it, placed after a group that has one: no row is marked. Third, a plain unique child: it is marked exactly as before.

@@ -397,7 +397,8 @@
      * 从该名称的子项向前找到第一个附加项并做标记
      */
     public void markGroupPending(String name) {
-        // Takes the first row with that name. Only a child row goes on to be marked.
+        // Takes the first child row with that name. A group row can carry the same name as one of
+        // its children, so group and extra rows are skipped during the lookup instead of ending it.
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -405,7 +406,7 @@
         int position = 0;
         for (int i = 0; i < items.size(); i++) {
             OfflineItem loopItem = items.get(i);
-            if (loopItem.name.equals(name)) {
+            if (loopItem.type == TYPE_CHILD && loopItem.name.equals(name)) {
                 item = loopItem;
                 position = i;
                 break;
@@ -417,12 +418,17 @@
         if (item.type != TYPE_CHILD) {
             return;
         }
-        // Walks backward from the child, starting at the child itself, to the nearest extra row.
-        // It sets that row's pendingRequest and redraws the whole list. If no extra row lies
-        // above, nothing changes.
+        // Walks backward from the child, starting at the child itself, to the nearest extra row
+        // within the child's own group. It sets that row's pendingRequest and redraws the whole
+        // list. The walk stops at the group row, because an extra row above it belongs to another
+        // group; if the child's group has no extra row above the child, nothing changes.
         for (int i = position; i >= 0; i--) {
-            if (items.get(i).type == TYPE_EXTRA) {
-                items.get(i).pendingRequest = true;
+            OfflineItem loopItem = items.get(i);
+            if (loopItem.type == TYPE_GROUP) {
+                break;
+            }
+            if (loopItem.type == TYPE_EXTRA) {
+                loopItem.pendingRequest = true;
                 notifyDataSetChanged();
                 break;
             }
